The VIP plan model hands callers raw server fields and nothing more. Prices arrive as strings, the show and default flags are bare ints, and the minimum and maximum app versions are never compared. So every screen that lists plans has to re-implement the same parsing, filtering, ordering and preselection, and it is easy to get wrong. Comparing "1.10" and "1.9" as plain text is one example. The model should be able to do four things itself: give parsed prices, answer whether an entry is shown or default, check whether an entry applies to an app version, and provide a sorted list of visible plans with a sensible default. The stored fields and the JSON shape must not change.

Today the class is a pure holder. The outer model stores a code, message, status, error and a list of Data. Each Data stores about thirty fields exactly as the server sent them, and every getter returns the stored value untouched. The header comment says so explicitly: no method validates, converts or derives anything. The field comments spell out the consequences. money, money_per and money_per_unit are raw strings that anyone doing arithmetic must parse and guard. is_default and is_show are ints with no range check. version_min and version_max are strings that this class never compares or orders.

That design pushes all interpretation onto callers. The plan list is probably consumed by the input service and by the item adapter, which keep a list of VipSegmentModel.Data and a selected item. Each of them has to decide which entries to show, in what order, and which one to preselect. Nothing in the model encodes those decisions, so they are either duplicated or missing.

The version fields are the sharpest case. Because they are strings, the obvious shortcut a caller reaches for is String.compareTo, and that is wrong for dotted versions. Take version_min "1.9", version_max "2.0" and an app at "1.10.0". Lexically "1.10.0" sorts before "1.9" because '1' is less than '9' at the third character, so a plain text comparison rejects an app that is in range. The model should own a numeric, part-by-part comparison so no caller has to reinvent it.

The price fields have the same shape of problem, but milder. A caller that wants to show a per-month figure or compare plans has to wrap new BigDecimal or Double.parseDouble in a try block every time, and must also handle null when the server omits the field. I want one place that returns a parsed amount, or null when the text is null, blank or malformed. That way "no usable price" is a single, explicit state.

I keep the storage exactly as it is. Gson populates these objects by field name, so renaming or retyping money, is_show or version_min would change how responses deserialize. It could also break anything that serializes the model back out. Every new piece is therefore a method, and Gson ignores methods. No field is added, removed or retyped, and all existing getters and setters keep their names and behaviour. getData still returns the stored list reference, or null when nothing was set, so the existing code that checks getData() for null keeps working.

On Data I add helpers that read the raw fields. getMoneyAmount and getMoneyPerAmount parse money and money_per into BigDecimal. I choose BigDecimal rather than double because these are prices and should not pick up binary rounding. "12.00" becomes 12.00 with its scale kept. An input like "12.5/mo" or an empty string yields null instead of throwing. money_per_unit is a unit label rather than a number, so it stays a plain string and I say so in the comment. isVisible and isDefaultItem turn the int flags into booleans. I treat any nonzero value as set, since the setters accept any int and the server's exact encoding is probably 0 and 1 but is not enforced here. I avoid names like isDefault that might read as a bean accessor for a field that does not exist.

supportsVersion takes the app's version string. It returns false only when that version is below a non-blank version_min or above a non-blank version_max. Both bounds are inclusive. A null or blank bound leaves that side open, and a null or blank app version matches everything. That last choice means a caller that does not know its version gets the unfiltered list rather than an empty one, which is the safer failure for a purchase screen.

The comparison itself lives in the outer class as a static helper, because a non-static inner class like Data cannot declare static methods on older Java levels. It splits both strings on dots after trimming and walks the longer length, treating missing parts as 0, so "2" equals "2.0.0". Each part is read by its leading digits only, so "3.1-beta" compares like "3.1" and a part with no digits counts as 0. I accumulate digits by hand rather than calling Integer.parseInt, so a stray suffix never throws. I also stop accumulating once the value would overflow, so a pathological part cannot wrap negative. For the earlier example, "1.10.0" against "1.9" compares 1 with 1 and then 10 with 9, so the app is at or above the minimum. Against "2.0" it compares 1 with 2, so the app is below the maximum, and the entry is supported.

The outer model gets two entry points built on those helpers. getVisibleData(appVersion) walks the stored list, skips null elements, keeps entries that are visible and support the version, and orders them by ascending sort. It returns a fresh ArrayList, so the caller's stored list is never reordered. That matters because setData keeps the caller's reference, and sorting in place would silently mutate the caller's data. Collections.sort is a stable merge sort, so entries with equal sort values keep the server's order. With no data set, the method returns an empty list rather than null, which spares callers a second null check for the derived view.

getDefaultData(appVersion) builds on the visible list. It returns the first visible entry marked default, otherwise the first visible entry, otherwise null. Consider three entries with sort 2, 1 and 1, where only the sort-2 entry has is_default 1 and all have is_show 1. Today a caller gets them in server order and has to find the default itself. With the new code, getVisibleData yields the two sort-1 entries in their original order and then the sort-2 entry, and getDefaultData returns the sort-2 entry because it is the one flagged default. If none were flagged, it would return the first sort-1 entry.

I considered converting version_min and version_max, or the flags, at deserialization time with a custom Gson adapter. That would couple the model to a particular Gson setup and change what the plain getters return. Keeping interpretation lazy and in new methods leaves every existing read identical. I also considered letting getVisibleData take an int version code, but the stored bounds are strings in dotted form, so accepting a string keeps the comparison symmetric.

Several comments become false and must be mended. The header no longer holds when it says no method derives anything, so it now says getters and setters still store and return values unchanged and that a few read-only helpers interpret them. The money comment names the parsing helpers and their null result. The version comment no longer says the class never compares the fields. The flag comment explains how nonzero is read. The remaining comments stay true: unset ints read 0, setters do no validation, and setData keeps the reference.

Tests should pin down several behaviours. "1.10" compares above "1.9". "2" equals "2.0.0", and "3.1-beta" compares like "3.1". Both bounds are inclusive, and blank bounds are open. A null app version matches everything. A blank or non-numeric money string parses to null and "12.00" keeps its scale. getVisibleData excludes is_show 0, is stable on equal sort, and leaves the original list's order untouched. getDefaultData falls back to the first visible entry, and returns null when nothing is visible or no data was set.

@@ -1,12 +1,18 @@
 /*
  * Holds one parsed response as plain mutable state: a numeric code, a message, a status string, an
  * error object and a list of Data entries. Each Data entry carries one record's fields in the same
- * getter and setter style. No method validates, converts or derives anything, so every getter
+ * getter and setter style. Getters and setters store and return values unchanged, so every getter
  * returns exactly what its matching setter last stored. Fields that were never set keep Java
- * defaults: 0 for ints and null for strings, the error and the list.
+ * defaults: 0 for ints and null for strings, the error and the list. On top of the raw fields, a
+ * few read-only helpers interpret them: parsed prices, the show and default flags, a version range
+ * check, and a filtered, sorted view of the entries for a given app version.
  */
 package com.solrera.keyapp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipSegmentModel {
@@ -69,6 +75,92 @@
     }
 
     /**
+     * Returns the entries that should be offered for the given app version: only entries whose
+     * is_show flag is set and whose version range includes appVersion, ordered by ascending sort
+     * with ties kept in their original order. A null or blank appVersion skips the version check.
+     * The result is a new list; the stored list is never reordered. Returns an empty list when no
+     * data was set.
+     */
+    public List<Data> getVisibleData(String appVersion) {
+        List<Data> visible = new ArrayList<>();
+        if (data == null) {
+            return visible;
+        }
+        for (Data item : data) {
+            if (item != null && item.isVisible() && item.supportsVersion(appVersion)) {
+                visible.add(item);
+            }
+        }
+        Collections.sort(visible, new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        });
+        return visible;
+    }
+
+    /**
+     * Picks the entry to preselect for the given app version: the first visible entry marked as
+     * default, otherwise the first visible entry, otherwise null.
+     */
+    public Data getDefaultData(String appVersion) {
+        List<Data> visible = getVisibleData(appVersion);
+        for (Data item : visible) {
+            if (item.isDefaultItem()) {
+                return item;
+            }
+        }
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Compares dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "2" and "2.0.0" are equal. Only the leading digits of a part
+     * are used and anything after them is ignored, so "3.1-beta" compares like "3.1".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return Integer.compare(leftValue, rightValue);
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A non-static inner class, so creating one needs an enclosing instance, e.g. model.new
      * Data(), and each Data keeps a hidden reference to that outer VipSegmentModel.
      */
@@ -77,8 +169,9 @@
         private int id;
         private String title;
         /**
-         * money, money_per and money_per_unit are kept as raw strings with no parsing, so any
-         * arithmetic on them must first parse them and handle null or malformed text.
+         * money, money_per and money_per_unit are kept as raw strings exactly as received.
+         * getMoneyAmount and getMoneyPerAmount parse the first two on demand and return null for
+         * null, blank or malformed text; money_per_unit is a label and is never parsed.
          */
         private String money;
         private String money_per;
@@ -104,8 +197,8 @@
         private String channel;
         private String language;
         /**
-         * version_min and version_max are stored as strings; this class never compares or orders
-         * them.
+         * version_min and version_max are stored as strings exactly as received; supportsVersion
+         * compares them numerically part by part on demand.
          */
         private String version_min;
         private String version_max;
@@ -115,7 +208,7 @@
         private String intro;
         /**
          * is_default and is_show are ints, not booleans, and their setters accept any int value
-         * without a range check.
+         * without a range check; isDefaultItem and isVisible treat any nonzero value as set.
          */
         private int is_default;
         private int number;
@@ -341,6 +434,48 @@
         public void setIntro_bottom(String intro_bottom) {
             this.intro_bottom = intro_bottom;
         }
+
+        /**
+         * Parses money as a decimal amount. Returns null when money is null, blank or not a plain
+         * number, so callers must still handle a missing price.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parses money_per the same way as getMoneyAmount, returning null when it is unusable.
+         */
+        public BigDecimal getMoneyPerAmount() {
+            return parseAmount(money_per);
+        }
+
+        public boolean isVisible() {
+            return is_show != 0;
+        }
+
+        public boolean isDefaultItem() {
+            return is_default != 0;
+        }
+
+        /**
+         * True when appVersion lies within version_min and version_max, both inclusive. A null or
+         * blank bound leaves that side open, and a null or blank appVersion matches every entry.
+         */
+        public boolean supportsVersion(String appVersion) {
+            if (appVersion == null || appVersion.trim().isEmpty()) {
+                return true;
+            }
+            if (version_min != null && !version_min.trim().isEmpty()
+                    && compareVersions(appVersion, version_min) < 0) {
+                return false;
+            }
+            if (version_max != null && !version_max.trim().isEmpty()
+                    && compareVersions(appVersion, version_max) > 0) {
+                return false;
+            }
+            return true;
+        }
     }
 
 }
